The warning logged when a query string meets an unsupported charset always has the same text. It never says which charset was rejected, so anyone who sees only the message line has to look elsewhere for the one detail that explains the failure. Let a caller that knows the rejected name have it included after the existing text. The name must be readable even when it is malformed, and the warning must stay a single line of reasonable length. Callers that have no name to give must keep getting exactly today's text.

EncodingErrorMessage is a function object that takes no arguments and returns a String. Its invoke works out an offset, a key and a length, passes them to decrypt and returns the interned result. None of those inputs comes from the call that failed. The class has no constructor parameter and no state of its own, so there is nowhere to put a detail about the failure, and every warning reads the same.

That matters because the charset name is what explains an unsupported charset. A mistyped name, a name with a stray space and a valid name that the device does not support all need different fixes, yet all three give the same message. DirectAccess passes the exception to Logger.w together with EncodingErrorMessage.instance, and that exception probably carries the name in its own text. That does not help when only the message line is kept or searched, so the message should be able to hold the name itself.

The name has to reach invoke, and invoke takes no arguments because the class is a () -> String. I therefore store the name in the object as a nullable charsetName on the primary constructor. I make that constructor private and keep a public one without arguments that passes null, so EncodingErrorMessage() still compiles and the instance declaration does not change. Making instance mutable and setting the name before each log call would be shorter, but instance is shared, and two failures on different threads could then report each other's charset.

Callers obtain a named message through a companion function, forCharset, which returns the same type as instance. It accepts null and then returns instance, because a caller that reads the name from an exception may get null there. This way the caller needs no branch of its own, and the common case without a name allocates nothing. Any other value gets a new small object, which is acceptable on an error path.

I add the name after the decoded text and leave the decoding alone. The offset, key and length passed to decrypt describe a fixed slice, so a variable part does not belong there. In invoke I keep the interned result as message and return it unchanged when charsetName is null. Otherwise I append what describeCharset returns. The text is still built only when invoke runs, so creating a named message costs no formatting if the logger never asks for it.

The format needs some care, because a rejected name is by definition one that may be malformed. I put it in double quotes so that leading, trailing or inner spaces can be seen. For the same reason I do not trim the name or treat a blank one as missing: a name made of one space is a plausible cause of the failure, and showing it between quotes is the useful answer. Only null means that there is no name.

Control characters are the exception to showing the name as it is. A line feed at the end of the name would split the warning over two lines, so describeCharset replaces every ISO control character with a question mark. I considered replacing everything outside the characters that a legal charset name may contain, but that would also turn a space or a quote into a question mark and hide the mistake the reader is looking for.

Length needs a limit too, since a value that is not a charset name at all could be very long. Registered charset names have at most 40 characters, so MAX_NAME_LENGTH is 40 and no registered name is ever cut. The comparison is strict, so a name of exactly 40 characters appears whole. A longer one shows its first 40 characters, then three dots and its full length after the closing quote, which keeps the quoted part free of anything that is not from the name.

Take the name "utf 8" as an example. Today the message is the decoded text and nothing more. With forCharset("utf 8") it is the same decoded text followed by (charset "utf 8"), with one space before the bracket. For "utf-8" with a line feed at the end, the added part is (charset "utf-8?"), still on one line. For a name of 55 letters, the added part holds the first 40 letters in quotes and then ..., 55 characters before the closing bracket. With instance, or with forCharset(null), the result is the decoded text alone, as it is now.

A test should pin down that forCharset(null) is the very same object as instance, and that a named message starts with the text from instance and ends with the expected bracketed part. It should cover a name with a space, one with a line feed, and names of 40 and 41 characters to fix the limit. DirectAccess keeps working with instance as it stands, but its warning shows the charset only once it asks for a named message, which is a separate step in that class. The file's opening comment says that callers share the single instance, so it has to describe both cases.

@@ -2,7 +2,9 @@
  * Supplies the message logged when getQueryParams meets an unsupported charset. invoke derives an
  * offset, a key char and a length from platform calls and decodes that slice of charTable. The
  * companion's init block fills charTable and longKey before instance is created, because companion
- * initializers run in declaration order. Callers share the single instance.
+ * initializers run in declaration order. Callers that have no charset name to report share the
+ * single instance. Callers that do have one get their own message from forCharset, which adds the
+ * name after the decoded text.
  */
 package com.garlerex.connector.sdk.network.direct
 
@@ -15,19 +17,34 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.HiddenClasses
 
-internal class EncodingErrorMessage : Lambda<String>(0), () -> String {
+/**
+ * The message as a function, so that the text is only built when invoke is called. charsetName is
+ * the name that was rejected, or null when the message should not mention one.
+ */
+internal class EncodingErrorMessage private constructor(
+    private val charsetName: String?
+) : Lambda<String>(0), () -> String {
+
+    /** Creates the message without a charset name. */
+    constructor() : this(null)
 
     override fun invoke(): String {
         val offset = ViewConfiguration.getScrollBarSize() shr 8
         val key = View.MeasureSpec.makeMeasureSpec(0, 0).toChar()
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         val length = 21 - packedPosition.compareTo(0L)
-        return decrypt(offset, key, length).intern()
+        val message = decrypt(offset, key, length).intern()
+        // Without a name the result is exactly the decoded text, as users of instance expect.
+        return if (charsetName == null) message else message + describeCharset(charsetName)
     }
 
     companion object {
         private var charTable: CharArray? = null
         private var longKey = 0L
+
+        // The most characters of a charset name that are shown. Registered charset names have at
+        // most 40 characters, so only a malformed value is cut.
+        private const val MAX_NAME_LENGTH = 40
 
         init {
             initKeys()
@@ -36,12 +53,37 @@
         @JvmField
         val instance = EncodingErrorMessage()
 
+        /**
+         * Returns a message that names the rejected charset after the decoded text. A null name
+         * gives the shared instance, so a caller can pass on a name that it may not have.
+         */
+        @JvmStatic
+        fun forCharset(charsetName: String?): EncodingErrorMessage =
+            if (charsetName == null) instance else EncodingErrorMessage(charsetName)
+
         @JvmStatic
         fun initKeys() {
             // initKeys is public and may be called again, and each call sets both fields to the
             // same values.
             charTable = charArrayOf()
             longKey = 8997904503917099220L
+        }
+
+        /**
+         * Formats the part of the message that names the charset. The name is quoted so that stray
+         * spaces show, control characters become '?' so that the message stays on one line, and a
+         * name longer than MAX_NAME_LENGTH is cut and followed by its full length.
+         */
+        private fun describeCharset(charsetName: String): String {
+            val detail = StringBuilder(" (charset \"")
+            for (c in charsetName.take(MAX_NAME_LENGTH)) {
+                detail.append(if (c.isISOControl()) '?' else c)
+            }
+            detail.append('"')
+            if (charsetName.length > MAX_NAME_LENGTH) {
+                detail.append("..., ").append(charsetName.length).append(" characters")
+            }
+            return detail.append(')').toString()
         }
 
         /** Decodes a string from the character table, mixing every character with its index and the long key. */
